Nearby-place results keep piling up on the home screen. Every non-empty reply replaces the autocomplete suggestions, but the parsed places are only appended to the activity's list of nearby places. After a few searches that list holds stale places from old replies ahead of the current ones. It also no longer lines up position for position with what the dropdown shows. Callers that want the place list to reflect only the latest reply should be able to ask for that when creating the listener. Existing callers must keep today's append behaviour.

Today the listener parses the "results" array and, when it holds at least one entry, clears `activity.suggest`. For each result it builds a `NearByPlaceBean` and appends it to `activity.nearbyPlaces`, and it appends the name to `activity.suggest`. A comment in the loop says it plainly: nearbyPlaces is not cleared, so beans from earlier replies remain ahead of the new ones. The two shared lists therefore follow different rules. The suggestions show only the newest non-empty reply, while the bean list grows without bound across replies.

That mismatch matters beyond memory. The dropdown adapter is built from `activity.suggest`, so the suggestion at position 0 is the first name of the latest reply. Code elsewhere in the activity probably maps a picked suggestion back to its bean, perhaps by position, perhaps by scanning for the name. Either way, older beans with the same or similar names sit in front of the fresh ones and can be matched first. Appending may still be wanted by some caller that collects places over several queries, so I do not want to silently change the default.

I am adding a boolean option to the listener, `replacePrevious`. It is a public final field like `activity`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current `new NearbyPlacesResponseListener(activity)` compiles and behaves exactly as now. A constructor flag fits better than a setter, because the listener is handed to a Volley request once and never touched again. A final field also keeps the object as simple as it is today.

When the flag is set, the bean list is cleared at the same point where the suggestions are cleared. That is inside the `predsJsonArray.length() > 0` branch, right after the `activity.suggest` clear. Placing it there gives the bean list exactly the same lifecycle as the suggestions. A reply with no results keeps both the old suggestions and the old beans, which matches the existing comment that an empty array keeps the previous suggestions in place. A reply missing "results" throws before the branch and leaves both lists untouched. I considered clearing at the very start of `onResponse`, but that would wipe the places on a malformed or empty reply while the dropdown still shows their names. That is worse than either current behaviour.

I do not add a null check around `activity.nearbyPlaces`. The loop already calls `add` on it unconditionally, so a null list fails today regardless of the flag. Guarding it only in the new branch would hide the problem for one path and not the other.

There is one edge case worth stating. If a later result lacks geometry, location or any of the other fields read in the loop, the `JSONException` ends the loop partway through. With the flag set, both lists then hold only the results before the bad item. That is the same partial state `suggest` already ends up in today, so the two lists at least stay consistent with each other. I leave that behaviour alone, since changing how malformed items are handled is a separate decision.

Two comments need mending: the header comment describing the shared state, and the comment above the `add` call. The latter would otherwise claim unconditionally that nearbyPlaces is never cleared. I also document the new field so its meaning is clear where it is declared.

Consider a concrete sequence. The first reply carries two results, A and B, and the second carries one, C. With the one-argument constructor, nearbyPlaces ends as [A, B, C] and suggest as [C], exactly as now. With `replacePrevious` true, both end as [C], so dropdown position 0 and nearbyPlaces index 0 name the same place. If a third reply has an empty "results" array, both lists stay [C] in either mode.

A test should pin down four things. The default constructor still appends across two replies. The flag makes the second non-empty reply replace the beans. An empty reply leaves the beans intact under the flag. And a reply without "results" changes nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Parses a place-search reply into NearByPlaceBean items on the home screen and rebuilds the
  * autocomplete dropdown from the place names. The activity's suggest list, nearbyPlaces list,
- * adapter and autocomplete view are shared state written directly.
+ * adapter and autocomplete view are shared state written directly. When built with replacePrevious
+ * set, each non-empty reply also replaces the beans in nearbyPlaces instead of appending to them.
  */
 package app.callbacks;
 
@@ -19,8 +20,19 @@
 
         public final HomeActivity activity;
 
+        /**
+         * When true, a non-empty reply clears activity.nearbyPlaces before adding its beans, so the
+         * list holds only the newest places, in step with the suggestions.
+         */
+        public final boolean replacePrevious;
+
         public NearbyPlacesResponseListener(HomeActivity activity) {
+            this(activity, false);
+        }
+
+        public NearbyPlacesResponseListener(HomeActivity activity, boolean replacePrevious) {
             this.activity = activity;
+            this.replacePrevious = replacePrevious;
         }
 
         @Override
@@ -40,6 +52,11 @@
                         // dropdown shows just the newest names.
                         activity.suggest.clear();
                     }
+                    if (replacePrevious) {
+                        // Beans from earlier replies are dropped at the same point as the
+                        // suggestions, so nearbyPlaces matches the dropdown.
+                        activity.nearbyPlaces.clear();
+                    }
                     for (int i = 0; i < predsJsonArray.length(); i++) {
                         JSONObject object = predsJsonArray.getJSONObject(i);
                         // Each result needs geometry.location with "lat" and "lng", or the loop
@@ -53,8 +70,8 @@
                         nearByPlaceBean.setLatitude(latLng.getString("lat"));
                         nearByPlaceBean.setLongitude(latLng.getString("lng"));
                         nearByPlaceBean.setPlace_id(object.getString("place_id"));
-                        // nearbyPlaces is not cleared here, so beans from earlier replies remain
-                        // ahead of the new ones.
+                        // Unless replacePrevious is set, nearbyPlaces is not cleared, so beans from
+                        // earlier replies remain ahead of the new ones.
                         activity.nearbyPlaces.add(nearByPlaceBean);
 
                         activity.suggest.add(object.getString("name"));
